In the light theme, constants such as true, false or null look exactly like keywords: same dark red, same bold. The class comment says so itself. In code that mixes many literals with control keywords, the two can't be told apart. I'd like an opt-in way to build the light theme so constants get a color of their own and are not bold. Data types keep their italic look and keywords stay as they are. The existing no-argument theme, the one registered under "Light", must render exactly as it does today.

Today the constructor styles the sets in a fixed way. KEYWORD gets keyWordColor, which is (151, 0, 0), plus bold. CONSTANT then gets the very same foreground and bold, and the javadoc on keyWordColor says outright that keywords and constants therefore look identical. The sets are built once per instance, and getStyle returns CONSTANT for a category named "Constant". A theme instance has no way to style constants differently. The only workaround is for a caller to mutate the set getStyle hands back, which the header comment names as the one way anything changes after construction.

The cause is that the constant styling is hard-wired to the keyword palette. Nothing else in the class depends on the two being equal: getStyle keeps separate sets, so only the constructor has to decide differently.

I want this to be opt-in rather than a change to the default. The registry creates the light theme with new LightTheme(), and saved preferences or users probably expect "Light" to look the way it does now. So the no-argument constructor stays and delegates to a new constructor taking a boolean. That overload receives false, and every attribute ends up the same as before. Callers who want distinct constants pass true.

There are alternatives the code suggests. One is to add a second public theme class with its own name. That would duplicate the whole constructor and the getStyle chain for a one-set difference, and it would need a new registry entry. Another is to change the shared color in place, but that silently alters the existing theme. A boolean on the constructor keeps the change local to CONSTANT's styling. It also fits the class's "style once, never change" model: the flag is final and consulted only while building the sets.

For the distinct look I add a private static constantColor, (111, 66, 193), a purple that sits clearly apart from the dark red of keywords, the green of strings, the blue of numbers and the brown of data types. I also set bold to false explicitly rather than leaving the attribute unset. That way the constant set says plainly that it is not bold, instead of depending on whatever the editor's base style carries. Constants also stay non-italic, which keeps them distinguishable from DATATYPE, which is italic.

Take the category named "Constant". Under the present lines, getStyle returns a set with foreground (151, 0, 0) and bold true. Under the new lines with new LightTheme(), or new LightTheme(false), it returns exactly that set again. With new LightTheme(true) it returns a set with foreground (111, 66, 193) and bold false. The "Keyword" category returns foreground (151, 0, 0) and bold true in every case, because KEYWORD is styled before the branch and outside it. "DataType" still returns dataTypeColor with italic, and the unmatched name "Datatype" still falls to DEFAULT.

I also keep the flag in a final field and expose a small boolean accessor. Settings code or a theme picker can then tell which variant it holds, since getName returns "Light" for both. I deliberately leave the name alone: changing it would alter the key the registry and any stored preference probably rest on.

Several comments have to follow. The header comment says the constructor styles the sets once, and it should now mention that constants share the keyword look by default and can get their own color. The javadoc on keyWordColor claims it is shared by KEYWORD and CONSTANT and that the two look identical. That is now true only for the default theme, so I reword it. The constructor's javadoc, about seven sets receiving attributes and four staying empty, remains true in both modes and moves to the new constructor along with a description of the parameter. The no-argument constructor gets a short note that it keeps the keyword look.

getExtension still returns null and getStyle's matching logic is untouched, so case sensitivity, the null-category NullPointerException and the DEFAULT fallback all behave as before. The static colors other than the new one are unchanged.

A test should pin down four things. With the no-argument constructor, the "Constant" style has keyWordColor and bold true, identical to the "Keyword" style's attributes. With true, the "Constant" style has foreground (111, 66, 193), isBold false and isItalic false, while "Keyword" still has (151, 0, 0) and bold. "DataType" keeps its color and italic in both variants. The accessor reports false for the default construction and true for the opt-in one.

@@ -1,8 +1,9 @@
 /*
  * Maps highlighting categories to Swing attribute sets in a light palette and supplies no
- * extension. The constructor styles the per-instance sets once. getStyle returns one by an exact,
- * case-sensitive match on the category name, falling back to DEFAULT. After construction nothing
- * changes unless a caller mutates a returned set.
+ * extension. The constructor styles the per-instance sets once; by default constants share the
+ * keyword look, but a theme built with distinct constants gives them a color of their own.
+ * getStyle returns one by an exact, case-sensitive match on the category name, falling back to
+ * DEFAULT. After construction nothing changes unless a caller mutates a returned set.
  */
 package com.calvevik.apps.tools.editor.synhigh.theme;
 
@@ -18,9 +19,16 @@
 public class LightTheme implements SynHighTheme {
    private static final Color commentColor = new Color(129, 131, 136);
    /**
-    * Shared by KEYWORD and CONSTANT, and both are bold, so keywords and constants look identical.
+    * Used by KEYWORD, and by CONSTANT unless the theme is built with distinct constants. Both are
+    * then bold, so in the default theme keywords and constants look identical.
     */
    private static final Color keyWordColor = new Color(151, 0, 0);
+   /**
+    * Used by CONSTANT only when the theme is built with distinct constants; constants then stay
+    * upright and non-bold in this color, which sets them apart from bold keywords and italic data
+    * types.
+    */
+   private static final Color constantColor = new Color(111, 66, 193);
    private static final Color stringColor = new Color(0, 128, 0);
    private static final Color numberColor = new Color(59, 151, 214);
    private static final Color errorColor = new Color(255, 0, 0);
@@ -38,16 +46,35 @@
    private final SimpleAttributeSet OPERATOR = new SimpleAttributeSet();
    private final SimpleAttributeSet DATATYPE = new SimpleAttributeSet();
 
+   /** Whether CONSTANT has its own color rather than the keyword look. */
+   private final boolean distinctConstants;
+
+   /**
+    * Builds the theme with constants styled exactly like keywords.
+    */
+   public LightTheme() {
+      this(false);
+   }
+
    /**
     * Seven sets receive attributes, while IDENTIFIER, OPERATOR, WHITESPACE and DEFAULT stay empty
     * and show the editor's base style.
+    *
+    * @param distinctConstants when true, CONSTANT takes constantColor and is explicitly not bold;
+    *           when false it takes keyWordColor and bold like KEYWORD
     */
-   public LightTheme() {
+   public LightTheme(boolean distinctConstants) {
+      this.distinctConstants = distinctConstants;
       StyleConstants.setForeground(this.NUMBER, numberColor);
       StyleConstants.setForeground(this.KEYWORD, keyWordColor);
       StyleConstants.setBold(this.KEYWORD, true);
-      StyleConstants.setForeground(this.CONSTANT, keyWordColor);
-      StyleConstants.setBold(this.CONSTANT, true);
+      if (distinctConstants) {
+         StyleConstants.setForeground(this.CONSTANT, constantColor);
+         StyleConstants.setBold(this.CONSTANT, false);
+      } else {
+         StyleConstants.setForeground(this.CONSTANT, keyWordColor);
+         StyleConstants.setBold(this.CONSTANT, true);
+      }
       StyleConstants.setForeground(this.COMMENT, commentColor);
       StyleConstants.setItalic(this.COMMENT, true);
       StyleConstants.setForeground(this.QUOTEDSTRING, stringColor);
@@ -62,6 +89,13 @@
 
    public String getName() {
       return NAME;
+   }
+
+   /**
+    * Tells whether this theme gives constants their own color instead of the keyword look.
+    */
+   public boolean hasDistinctConstants() {
+      return distinctConstants;
    }
 
    /**
